The ticket picker gets confused when the code listening for selection changes reloads the list from inside that callback, which is a natural thing to do when picking a ticket refreshes prices. A reload triggered by the automatic first selection can leave extra copies of rows under the rebuilt ones. A reload triggered by a click can leave no row highlighted while the caller has just been told row 0 is selected. A click that lands after a reload can act on a row that is no longer shown. The picker should always show exactly one row per ticket, with the reported selection highlighted.

The view builds one row per ticket inside `init` and keeps the highlighted row in `currRltView`. Both the automatic selection of row 0 and every row click go through `initViewClick`. Today that method calls `onBuyChangeListener.onChange` first and only then moves the background from `currRltView` to the new row. The automatic selection runs inside the build loop at `i == 0`, before rows 1 and up exist. Each of these choices is fine on its own. Together they break as soon as the listener calls `setBuyInfos` again, for example when a selection makes the caller refetch or reprice the tickets.

Take the click case first. The user taps row 2, and `initViewClick` hands position 2 to the listener. The listener reloads, and the nested `init` removes every row, builds new ones and selects the new row 0. That sets `currRltView` to the new row 0 and reports position 0. Control then returns to the outer `initViewClick`. It resets the background of `currRltView`, which is now the freshly highlighted new row 0. It then highlights `subRltView`, the old row 2, which is no longer attached, and stores that detached row in `currRltView`. The visible result is a list where no row is highlighted, even though the caller has just been told that position 0 is selected. The next click then "unselects" a detached view.

The build case is worse. Suppose the list has three items, and the listener answers the automatic selection of row 0 by passing a new three-item list. The outer `init` has captured `int size = buyInfos.size()` as 3 and has added only row 0 so far. The nested `init` calls `removeAllViews`, builds three complete rows and highlights its own row 0. Back in the outer loop, the outer `initViewClick` moves the highlight onto the detached outer row 0. The loop then carries on with `i = 1` and `i = 2`, reading `buyInfos.get(i)` from the new list and appending two more rows. The view ends up with five rows, two of them duplicates, and none highlighted.

If the new list is shorter, the existing check `if (i >= buyInfos.size())` fires. It marks the half-built row invisible and returns from `init`, which leaves a blank invisible row under the rebuilt ones. That branch is the only reason the check can ever be true: inside `for (i = 0; i < size; ...)` the list can only shrink if a listener replaced it mid-loop.

There is a quieter third problem. `init` never clears `currRltView`, so after any reload it refers to a removed row until row 0 is selected again. A click posted just before a reload can also still reach `initViewClick` for a row that is gone. It would then highlight a detached view and look up `buyInfos.get(position)` in a list that may no longer match what the user saw.

I want the fix to make every state change happen before any outside code runs. In `initViewClick` I change the order. First it looks up the item, resets the old row, highlights the new row and stores it in `currRltView`. Only after that does it call the listener. If the listener then reloads, the nested `init` simply overwrites a state that is already consistent. The rebuilt row 0 keeps the highlight, and nothing runs afterwards to undo it. I read the item before calling out, so the listener receives the ticket that belongs to the row that was picked.

In `init`, I stop selecting row 0 in the middle of the loop. The loop now only remembers the first row in a local `firstRltView`. After the loop has attached every row, it calls `initViewClick(firstRltView, 0)`. A listener that reloads at that point finds nothing left in the outer loop to append. Because the loop no longer calls out to foreign code, `buyInfos` cannot change during it, and the check with its early `return` becomes truly unreachable. Keeping it would also be harmful now: a `return` inside the loop would skip the selection that now comes after it. So I drop that branch.

Two small guards complete the change. `init` sets `currRltView` to null before `removeAllViews`, so the field never outlives the rows it refers to. `initViewClick` ignores a row whose parent is no longer this view. Within one build, a row that is still a child was created for the current list, so its `position` indexes that list correctly. A stale click from before a reload has no effect. I also skip resetting the background when the clicked row is already `currRltView`. This avoids a pointless reset and set on the same view and makes no visible difference.

I considered simpler fixes. One was to add a "reloading" flag that suppresses listener calls while `init` runs. That would hide the automatic selection of row 0, which callers depend on: the presenter hands over the list and the activity learns the initial ticket through `onChange`. Another was to keep the old order but check after the listener returns whether `subRltView` is still attached. That fixes the click case but not the duplicate rows from the build loop, and it spreads the reentrancy handling across two places. Running the listener last is one rule that covers both paths.

What stays the same for callers: `setOnBuyChangeListener`, `setBuyInfos`, `OnBuyChangeListener.onChange(int, TicketInfo)` and `TicketInfo` keep their shapes. The activity still registers itself as the listener and receives position 0 with the first item after every `setBuyInfos`. Clicking the already-selected row still fires the listener again, and that row stays highlighted. The one change a caller could notice is the order inside a selection: during `onChange`, the new row is already highlighted. A null or empty list still leaves no rows. `firstRltView` stays null in that case and no selection is made, just as `init` returned early before.

Rerunning the examples with the new lines: three items, and a listener that reloads once with another three-item list on the first `onChange`. The outer loop attaches all three rows, then selects row 0, highlights it and calls the listener. The nested `init` clears `currRltView`, removes the three rows, builds three new ones, highlights the new row 0 and reports it. Control returns to the end of the outer `initViewClick` and the outer `init`, and nothing else happens. The result is three rows with row 0 highlighted. In the click case, tapping row 2 highlights row 2 and then calls the listener. If the listener reloads, the rebuilt row 0 ends up highlighted, and that matches the last position reported.

The class comment describes the old order, saying the listener runs and then the background moves and that the first row is selected while rows are built. The comment on `currRltView` says `init` does not clear it. The comment on `initViewClick` says the listener runs before the backgrounds change and that the selected row is reset and set again. I update all three so they describe the new behaviour.

A test should pin down several things. It should check that a listener which calls `setBuyInfos` from `onChange` during the first selection leaves exactly as many children as the new list has items, with the first child carrying the selected background. It should do the same for a click on a later row. It should check that `onChange` sees the clicked row already highlighted. Finally, it should check that calling the click handler of a row left over from a previous list changes neither the highlight nor the listener calls.

@@ -2,10 +2,10 @@
  * Builds selectable ticket entries from a list of TicketInfo items and reports which one the user
  * picks. setBuyInfos stores the list and calls init, which clears old children and creates one
  * RelativeLayout row per item holding both prices, a topic, a message and a corner image.
- * initViewClick is shared by init and every row's click handler: it passes the row's position and
- * item to the listener, then moves the selected background from the row in currRltView to the new
- * row. Register the listener before setBuyInfos, because the first row is selected while the rows
- * are built.
+ * initViewClick is shared by init and every row's click handler: it moves the selected background
+ * from the row in currRltView to the new row, then passes the row's position and item to the
+ * listener. Register the listener before setBuyInfos, because the first row is selected as soon as
+ * all rows are built.
  */
 package com.cytavel.userbundle.business.ticket.view;
 
@@ -64,26 +64,34 @@
     }
 
     /**
-     * Row that currently has the selected background, or null before any selection; init does not
-     * clear it, so after a reload it still points at a removed row until row 0 is selected.
+     * Row that currently has the selected background, or null before any selection; init clears
+     * it before building new rows, so it never points at a row from an earlier list.
      */
     private RelativeLayout currRltView;
 
     /**
-     * The listener runs before the backgrounds change; picking the row already selected fires the
-     * listener again and the row stays highlighted, since it is reset and then set again.
+     * The backgrounds change before the listener runs, so a listener that calls setBuyInfos from
+     * onChange leaves the rebuilt row 0 highlighted. Picking the row already selected fires the
+     * listener again and the row stays highlighted. A click that arrives for a row that a reload
+     * has already removed from this view is ignored.
      */
     private void initViewClick(final RelativeLayout subRltView, final int position) {
-        if (onBuyChangeListener != null) {
-            onBuyChangeListener.onChange(position, buyInfos.get(position));
-        }
-
-        if (currRltView != null) {
+        // 列表刷新后,旧行的点击事件可能才到达,此时该行已不在视图中
+        if (subRltView.getParent() != this) return;
+
+        final TicketInfo ticketInfo = buyInfos.get(position);
+
+        if (currRltView != null && currRltView != subRltView) {
             currRltView.setBackgroundResource(R.drawable.bg_ticket_unclick);
         }
 
         subRltView.setBackgroundResource(R.drawable.bg_ticket_click);
         currRltView = subRltView;
+
+        // Called last: the listener may rebuild the rows, and nothing may touch them afterwards.
+        if (onBuyChangeListener != null) {
+            onBuyChangeListener.onChange(position, ticketInfo);
+        }
     }
 
 
@@ -117,13 +125,16 @@
     }
 
     private void init() {
-        // Drops rows from an earlier call, so a null or empty list leaves no rows in place.
+        // Drops rows from an earlier call together with the reference to the selected one, so a
+        // null or empty list leaves no rows and no selection in place.
+        currRltView = null;
         removeAllViews();
 
         //如果没数据,视图不显示
         if (buyInfos == null || buyInfos.size() == 0) return;
 
         int size = buyInfos.size();
+        RelativeLayout firstRltView = null;
         for (int i = 0; i < size; i++) {
             final int position = i;
             final RelativeLayout subRltView = new RelativeLayout(getContext());
@@ -150,12 +161,7 @@
             priceLnrView.setOrientation(LinearLayout.HORIZONTAL);
             priceLnrView.setId(i + 1);
 
-            //如果当前i值超出数据大小,就不显示了
-            if (i >= buyInfos.size()) {
-                subRltView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
+            // No listener runs inside this loop, so buyInfos keeps the size read above.
             final TicketInfo info = buyInfos.get(i);
 
             TextView priceTxtView = new TextView(getContext());
@@ -233,11 +239,8 @@
             // Glide loads asynchronously, so the badge can appear after the row is already shown.
             Glide.with(getContext()).load(info.getCornerIcon()).into(cornerImgView);
 
-//            设置第一项选中
             if (i == 0) {
-                // Selecting the first row here calls the listener with position 0 before the later
-                // rows exist.
-                initViewClick(subRltView,i);
+                firstRltView = subRltView;
             }
 
             // position is a final copy of i, so each handler reports its own row's index.
@@ -248,5 +251,12 @@
                 }
             });
         }
+
+//        设置第一项选中
+        // Row 0 is selected only once every row exists, so a listener that reloads the list from
+        // onChange cannot leave this loop appending rows on top of the rebuilt ones.
+        if (firstRltView != null) {
+            initViewClick(firstRltView, 0);
+        }
     }
 }
